The usage-access helper always polls 120 times, one second apart, no matter who starts it. A caller that wants a shorter wait, or a slower check to spare the battery, has no way to ask for one. Callers should be able to pass a poll count and a poll interval in the starting intent, as the int extra "max_polls" and the long extra "poll_interval_ms". When the extras are missing or nonsensical, the present one-second, 120-poll behaviour must stay. Existing callers must keep working unchanged.

Today the constructor fixes the polling limits. It sets maxPolls to 120 and pollIntervalMs to 1000L, and both fields are declared final. The first onResume creates a new Timer and schedules the poll task with pollIntervalMs. The poll task is written elsewhere in the program. It increments pollCount on each run and compares it with activity.maxPolls to decide when to give up. Every launch therefore gets roughly two minutes of one-second checks, and nothing in the starting intent can change that. The intent is already read in onCreate, but only for the "action_finis_self" extra.

The weakness is that the activity serves more than one caller. A caller that opens it from a quick welcome screen might want to give up sooner. A caller that is less hurried might want a slower interval, so the Timer thread wakes less often. Neither can express this now without a subclass, and the class is not built for subclassing.

The natural carrier for options is the intent. The activity already inspects its extras in onCreate, so reading two more values there fits the existing pattern. I also considered passing the values through a static setter, or through new constructor arguments. The system creates activities through the no-argument constructor, so constructor arguments are not an option. A static setter would leak state between launches. Intent extras are per-launch and survive process recreation.

To make the values settable after construction, maxPolls and pollIntervalMs stop being final. The poll task only reads activity.maxPolls, so dropping final is compatible with it. The test that drives pollTask.run() directly also keeps working. The defaults move into public constants, DEFAULT_MAX_POLLS and DEFAULT_POLL_INTERVAL_MS. The constructor uses them, so an activity created without calling onCreate, as some tests may do, still has the old limits of 120 and 1000L.

The reading lives in a small method, applyPollSettings(Intent). It first resets both fields to the defaults. If the intent or its extras are null it stops there. Otherwise it looks up "max_polls" and "poll_interval_ms" in the Bundle. I read them as a generic Number rather than with getIntExtra and getLongExtra. A caller that writes the interval with putExtra and an int literal stores an Integer. getLongExtra would then quietly return the default and log a type warning, and the caller would never notice that its setting was ignored. Accepting any Number avoids that trap at the cost of one instanceof check each.

Values that are zero or negative are ignored, and the default stays. A zero interval would make Timer.schedule throw for a non-positive period. A zero poll count would make the task give up on its very first run, before the user has even seen the settings screen. Intervals that are positive but tiny are raised to MIN_POLL_INTERVAL_MS, which I set to 250L. Checking app ops as often as once a millisecond buys nothing and keeps the Timer thread busy. I do not cap the poll count. The user leaving settings already ends polling through the second onResume, and the back press and onDestroy both call cancelTimers.

onCreate calls applyPollSettings(intent) after the finish-self check and before pollCount is reset. If the intent asks the activity to finish itself, it returns before reading settings, which is fine because no polling will happen. Order matters only in that the values must be in place before the first onResume. onCreate always runs first, so the schedule call there picks up the configured pollIntervalMs. The task picks up the configured maxPolls on each run.

onNewIntent keeps its current behaviour. A re-delivered intent with new limits does not reconfigure a timer that is already running. It would be odd for a second launch to stretch or shorten a wait already in progress. Also, the running Timer cannot change its period without being rebuilt. Only the intent that created the activity counts, and the class comment says so.

To make the extras easy to use correctly, there is a static createIntent(Context, int, long). It builds an explicit intent for this activity with both extras set to the right types. Callers that build the intent by hand, as one caller does now with new Intent(context, PermissionHelperActivity.class), keep working and simply get the defaults. The two extra key names are public constants so callers and tests do not repeat the strings.

Two examples. First, a launch with max_polls set to 30 and poll_interval_ms set to 2000L. Today that gives 120 polls at 1000 ms, about two minutes. With the new settings maxPolls is 30 and pollIntervalMs is 2000, so polling gives up after about one minute, with a quarter as many wakeups. Second, a launch with max_polls set to -5 and poll_interval_ms set to the int 100. Today it also gives 120 polls at 1000 ms. With the new settings the negative count falls back to 120. The interval is read as the Number 100 and raised to 250, so the timer fires every quarter second. The default case, with no extras, stays at 120 and 1000.

Other places change along with this. The class comment now describes the extras and the fallback rules. A short comment at the schedule call notes where the values come from. The hasUsageAccess check, the finish-self handling, cancelTimers and the first-resume logic all stay as they are.

Tests should pin down several things. A launch without extras keeps maxPolls at 120 and pollIntervalMs at 1000. createIntent with 30 and 2000 produces exactly those values after onCreate. A non-positive count or interval falls back to the default. An interval below 250, whether stored as an int or a long, is raised to 250. Driving pollTask.run() thirty times without granting access should then hit the configured limit, rather than needing 120 runs. Finally, an onNewIntent that carries different limits should leave the running values untouched.

@@ -5,6 +5,11 @@
  * the timer and finishes. The activity also finishes when started or re-delivered with the
  * "action" extra equal to "action_finis_self". cancelTimers runs on every exit path so the Timer
  * thread stops with the activity.
+ *
+ * The starting intent may carry "max_polls" and "poll_interval_ms" extras to override the default
+ * of 120 polls one second apart. Missing or non-positive values keep the defaults, and intervals
+ * below MIN_POLL_INTERVAL_MS are raised to it. Only the intent that creates the activity is read;
+ * a re-delivered intent does not change a timer that is already running.
  */
 package com.example.application.usetime;
 
@@ -23,8 +28,14 @@
 
 public class PermissionHelperActivity extends Activity {
 
-    public final int maxPolls;
-    public final long pollIntervalMs;
+    public static final String EXTRA_MAX_POLLS = "max_polls";
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    public static final int DEFAULT_MAX_POLLS = 120;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    public static final long MIN_POLL_INTERVAL_MS = 250L;
+
+    public int maxPolls;
+    public long pollIntervalMs;
     public boolean firstResume;
     public int pollCount;
     public Timer timer;
@@ -37,8 +48,8 @@
     public PermissionHelperActivity() {
         firstResume = true;
         pollCount = 0;
-        maxPolls = 120;
-        pollIntervalMs = 1000L;
+        maxPolls = DEFAULT_MAX_POLLS;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
@@ -50,6 +61,45 @@
         int mode1 = mode.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
         return mode1 == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Builds an intent that starts this activity with its own polling limits. Values that are not
+     * positive are ignored on arrival and the defaults apply.
+     */
+    public static Intent createIntent(Context context, int maxPolls, long pollIntervalMs) {
+        Intent intent = new Intent(context, PermissionHelperActivity.class);
+        intent.putExtra(EXTRA_MAX_POLLS, maxPolls);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return intent;
+    }
+
+    /**
+     * Reads the polling limits from the starting intent. Any numeric type is accepted for either
+     * extra. Missing or non-positive values keep the defaults, and intervals shorter than
+     * MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public final void applyPollSettings(Intent intent) {
+        maxPolls = DEFAULT_MAX_POLLS;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        if ((intent == null) || (intent.getExtras() == null)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object polls = extras.get(EXTRA_MAX_POLLS);
+        if (polls instanceof Number) {
+            int requestedPolls = ((Number) polls).intValue();
+            if (requestedPolls > 0) {
+                maxPolls = requestedPolls;
+            }
+        }
+        Object interval = extras.get(EXTRA_POLL_INTERVAL_MS);
+        if (interval instanceof Number) {
+            long requestedInterval = ((Number) interval).longValue();
+            if (requestedInterval > 0L) {
+                pollIntervalMs = Math.max(requestedInterval, MIN_POLL_INTERVAL_MS);
+            }
+        }
     }
 
     /**
@@ -86,6 +136,7 @@
                 return;
             }
         }
+        applyPollSettings(intent);
         pollCount = 0;
     }
 
@@ -127,6 +178,7 @@
             timer = new Timer();
             pollCount = 0;
             pollTask = new PermissionPollTask(this, 1);
+            // maxPolls and pollIntervalMs come from the starting intent, or the defaults.
             timer.schedule(pollTask, 0L, pollIntervalMs);
         }
         // Cleared after either branch, so only the very first resume opens settings.
